The remark input screen's Done button does not reliably reflect whether there is anything worth saving. When the screen opens, Done keeps whatever state the layout gives it until the first keystroke. A field holding only spaces or line breaks counts as valid, and whatever is typed goes back with its surrounding whitespace. As a result a note can get a blank or padded remark. Done should be usable only when the text has real content, from the moment the screen opens. The returned text should be trimmed, and confirming from the keyboard should follow the same rule.

This screen takes one piece of text. In onCreate it reads "inputted_text" from the intent into inputEditText, then attaches a TextWatcher. The watcher's afterTextChanged calls enableOrDisableDoneButton with s.length() > 0. saveClick copies the raw field content back under "inputted_text" on the activity's own intent and returns RESULT_OK. The comments already admit both gaps. One says Done's state before the first edit is whatever the layout gives it. The javadoc on saveClick says whitespace-only text is accepted because Done only checks the length.

The first gap comes from ordering. setText runs before addTextChangedListener, so the starting text never reaches the watcher and the button is never synced to it. Depending on the layout, Done can be usable on an empty field, or unusable on a perfectly good remark that the user only wants to confirm. The second gap comes from the rule itself. Length counts spaces and newlines the same as letters.

I know of one caller, the note screen. It starts this activity for a remark and passes editNote.getRemark(), so the result becomes stored remark text. A remark of "   " or " Cramps \n" is never what anyone means. Rejecting it here is better than asking every caller to clean it up.

My plan is to put one rule in one place. A small helper returns the field content with trim() applied. A predicate says whether that trimmed text is non-empty. A third helper feeds the predicate into the existing enableOrDisableDoneButton, which I leave as it is, because its black and grey colour handling is correct. The watcher calls the refresh helper instead of checking s.length(). onCreate also calls it once, after the listeners are attached, so the button matches the starting text before the user touches anything.

I considered just moving setText below addTextChangedListener, so the watcher would fire for the initial value. That would be fragile. setText(null) with empty content may not produce a change callback, so the button would again be left in the layout's state. It would also hide the initial sync behind a side effect. An explicit refresh call at the end of onCreate says what it means.

saveClick gets the same rule as a guard. If the predicate fails, it refreshes the button and returns without setting a result or leaving the screen. Normally the disabled button prevents that path. But saveClick is public and is also reached from the keyboard path below, so it should not depend on the button alone. When the text is acceptable it stores the trimmed string instead of the raw one. Callers will notice this difference: a remark typed with leading or trailing spaces or newlines now comes back without them. Inner whitespace, including line breaks between words, stays. I also replace the saveClick javadoc, because its claim that whitespace-only text is accepted becomes false.

For the keyboard I add an OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_DONE. Other actions return false and keep their default handling. For the done action it calls saveClick only when the predicate holds. Either way it returns true, so a blank field does not close or advance anything. Whether the keyboard actually offers a done action depends on the field's imeOptions in the layout, which I would still check. If it does not, the listener simply never fires for that action and does no harm. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

Here are two examples. Suppose the screen opens with a remark of "   ". Today, Done is in the layout's default state. If that state is enabled, tapping it returns "   " with RESULT_OK. With the new lines, the initial refresh trims to "", the predicate is false, and Done is disabled and grey at once. A direct saveClick also returns early with no result set. Now suppose the user types " Cramps \n". Today Done is enabled because the length is 9, and the result carries " Cramps \n". With the new lines Done is enabled because the trimmed text "Cramps" has length 6, and the result carries "Cramps".

There are some edge cases. getRemark() may be null for a new note, in which case setText(null) leaves empty content. getText().toString() then gives "", so Done starts disabled, which matches what an empty field already did after an edit. trim() strips characters up to and including the space character, which covers spaces, tabs and line breaks. It does not strip a non-breaking space. So a remark made only of non-breaking spaces still counts as content. That is acceptable and consistent between the button and saveClick, since both use the same helper. Configuration changes should still work. The EditText restores its text after onCreate, and that restore goes through the watcher, which now applies the trimmed rule.

Nothing else in the class needs to change. backClick still sets RESULT_CANCELED and goes back. applySkin only rereads the skin and sets backgrounds, so it does not interfere with the text colour that enableOrDisableDoneButton sets. The result key stays "inputted_text", and the result still travels on this activity's own intent, so the note screen reads it exactly as before. I update the class javadoc to describe the trimming, the non-whitespace rule from the moment the screen opens, and the keyboard path.

There is one more thing to check. The day-notes test drives this screen by taking the top activity. It probably types a remark and presses Done. If it ever relied on Done being enabled before typing, or on getting padded text back unchanged, it will need adjusting. I expect it types real words, in which case it is unaffected.

A test should pin down several things. Opening with no remark leaves Done disabled and grey. Opening with a real remark leaves it enabled and black without any typing. Typing only spaces keeps it disabled. Calling saveClick on a blank field sets no result and keeps the activity open. Saving " Cramps \n" returns "Cramps" with RESULT_OK. The keyboard done action on a blank field does nothing, and on real text it behaves like Done.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,8 +16,10 @@
 
 /**
  * Screen for entering one piece of text. It starts with the text given under "inputted_text", if
- * any. Done stores it under "inputted_text" on this activity's intent and returns RESULT_OK, while
- * Back returns RESULT_CANCELED.
+ * any. Done stores the text, with leading and trailing whitespace trimmed, under "inputted_text" on
+ * this activity's intent and returns RESULT_OK, while Back returns RESULT_CANCELED. Done is only
+ * usable while the text holds at least one non-whitespace character, from the moment the screen
+ * opens, and the keyboard's done action follows the same rule.
  */
 public class ActivityCommonTextInput extends SuperActivity {
 
@@ -41,11 +45,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Done is enabled only while the field holds at least one character. Until the
-                // first edit, its state is whatever the layout gives it.
-                enableOrDisableDoneButton(s.length() > 0);
+                // Done follows the text on every edit, using the same rule as when the screen opens.
+                refreshDoneButton();
             }
         });
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Confirming from the keyboard is only honoured when Done itself could be used.
+                if (isInputAcceptable()) {
+                    saveClick(v);
+                }
+                return true;
+            }
+        });
+
+        // The starting text is set before the watcher exists, so Done is set from it here rather
+        // than being left in whatever state the layout gives it.
+        refreshDoneButton();
     }
 
     public void onDestroy() {
@@ -99,10 +119,16 @@
     }
 
     /**
-     * Whitespace-only text is accepted, because the Done button only checks the length.
+     * Stores the trimmed text and finishes. Text that is empty or whitespace only is refused and the
+     * screen stays open, so a blank value is never returned with RESULT_OK.
      */
     public void saveClick(View aView) {
-        String inputtedText = inputEditText.getText().toString();
+        if (!isInputAcceptable()) {
+            refreshDoneButton();
+            return;
+        }
+
+        String inputtedText = getTrimmedInput();
         getIntent().putExtra("inputted_text", inputtedText);
 
         // Send back any information
@@ -110,6 +136,24 @@
 
         // Send the back button behaviour
         onBackPressed();
+    }
+
+    /**
+     * The text as it would be returned: the field's content without leading or trailing whitespace.
+     */
+    private String getTrimmedInput() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    /**
+     * Done may be used only while the trimmed text holds at least one character.
+     */
+    private boolean isInputAcceptable() {
+        return getTrimmedInput().length() > 0;
+    }
+
+    private void refreshDoneButton() {
+        enableOrDisableDoneButton(isInputAcceptable());
     }
 
     private void enableOrDisableDoneButton(boolean enable) {
